The ad carousel in the discovery tab keeps auto-advancing on its timer even while the user is dragging it by hand. The page can jump out from under the finger, or the timer can skip a page just after a swipe. Auto-sliding should pause while the user swipes and resume after the swipe has settled.

Right now the carousel is driven only by the executor that startPlay creates. It runs SlideShowTask one second after start and then every four seconds. Each run posts to mHandler, which calls setCurrentItem(getCurrentItem() + 1) on mLuboAdsViewPager. Nothing watches the ViewPager's own scroll state, so the timer has no idea the user has a finger on it. Take the first run at 1s and the next at 5s. If the user starts dragging at 4.5s and lets go at 6s, the handler moves the page at 5s in the middle of the drag. After release, the next tick at 9s can come only moments after the user's manual swipe has settled.

The code already has the tools to pause and resume. stopPlay shuts the executor down, and startPlay creates a fresh one whose first slide comes one second later. So the fix is a ViewPager.OnPageChangeListener registered in initListener, next to the grid's click listener. initListener runs only once, when mView is first inflated, so the listener is never added twice. On SCROLL_STATE_DRAGGING it calls stopPlay. On SCROLL_STATE_IDLE it calls startPlay.

Restarting on every IDLE would also fire after each automatic slide, because setCurrentItem scrolls smoothly and ends in IDLE. That would recreate the executor every four seconds for no reason. To avoid it, I keep a boolean field that is set only when a drag begins. The IDLE branch restarts playback only if that flag is set, and it clears the flag. The same example under the new code: the drag at 4.5s shuts the executor down, so nothing fires at 5s. After release, the pager settles to IDLE, startPlay runs, and the next automatic slide comes one second later, then every four seconds. A drag can only happen when the adapter exists, so startPlay always has a carousel to drive. Its own getView() check still guards against the view being gone.

A test should check three things: no page change happens between DRAGGING and IDLE; exactly one new executor is created per user swipe; and automatic slides alone never trigger a restart.

@@ -67,6 +67,11 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
+     * True while the user is swiping the carousel by hand; autoplay is paused until it settles.
+     */
+    private boolean mUserDragging = false;
+
+    /**
      * Created on first onActivityCreated and reused afterwards.
      */
     RequestQueue mRequestQueue = null;
@@ -128,6 +133,29 @@
     }
 
     private void initListener(){
+        mLuboAdsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Autoplay pauses while the user drags and restarts once the swipe has settled;
+                // automatic slides also end in IDLE but do not restart the timer.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    mUserDragging = true;
+                    stopPlay();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+                    mUserDragging = false;
+                    startPlay();
+                }
+            }
+        });
+
         mgvProductListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
